`substringOrNull`, `removeIfMatch` and `gcd` spell out by hand what Kotlin expresses directly, and that makes them hard to read. `substringOrNull` relies on a caught exception for ordinary out-of-range indices. `removeIfMatch` juggles an index and a misnamed `size`. `gcd` subtracts repeatedly, so it crawls when one argument is much larger, and never finishes when `Int.MIN_VALUE` meets most other values.

Please rewrite all three in clear, idiomatic form. Signatures and results must stay as they are, except that `gcd` should now finish in that case. The list contents after a predicate throws need not be preserved.

The three helpers share one weakness: the control flow hides a simple intent. `substringOrNull` wants a range check, `removeIfMatch` wants a filtered removal, and `gcd` wants Euclid's algorithm. Each has a direct expression in the language or its standard library, so I can replace the bodies and leave the signatures alone.

In `substringOrNull`, the present code calls `substring` and turns any `Exception` into `null`. The only failure `substring` has here is an index out of range, so the catch really stands for a bounds test. I state that test as `startIndex in 0..endIndex && endIndex <= length`. For "abc" with indices 2 and 5, the present code throws internally and returns `null`; the new condition fails because 5 is greater than 3, and the result is also `null`. For "abc" with start 3 and the default end, both versions return the empty string. A negative `endIndex` makes the range `0..endIndex` empty, so it gives `null` too.

In `removeIfMatch`, the local `size` shadows the list's own property and actually holds the last index, which is why the loop needs `index <= size && size >= 0`. The index must also stand still after each `removeAt`. The standard `removeAll` with a predicate does the same job in one call: it tests each element once, in order, and keeps the survivors in order. Removing 2 from [1,2,2,3] leaves [1,3] before and after. On an array-backed list, it also avoids shifting the tail for every match. The function keeps a block body, so it still returns `Unit` although `removeAll` returns a `Boolean`.

I considered two alternatives for that function. An explicit iterator loop would still be hand-written control flow, and it would fail on lists whose iterators do not support removal. Java's `removeIf` depends on the Android API level, whereas the Kotlin `removeAll` comes with the standard library. The price of `removeAll` is a difference when the predicate throws midway. If a predicate matches 2 and throws on 3, the present loop leaves [2,1,3] as [1,3], while `removeAll` on an `ArrayList` can leave [1,1,3], because it trims the tail only at the end. A predicate that inspects the list during the pass could likewise see different intermediate contents. I accept this, since a predicate should be a plain test, but callers that pass anything more elaborate still have to be checked.

In `gcd`, repeated subtraction takes a number of steps that depends on the ratio of the arguments. For `gcd(1, 1000000)`, the present loop performs 999999 subtractions before both values are 1. With the remainder operator, the first step swaps the pair to 1000000 and 1, the second gives remainder 0, and the result is 1. The loop ends when `n2` is 0, which also makes the separate zero check unnecessary: `gcd(0, 5)` and `gcd(5, 0)` both give 5, and two zeros give 0, as today.

The sign needs care. Negating `Int.MIN_VALUE` overflows back to `Int.MIN_VALUE`, so the present code can start with a negative `n1`. With `gcd(Int.MIN_VALUE, 6)`, `n2` then alternates between 6 and `Int.MIN_VALUE + 6` forever. I therefore run the remainder loop on the signed values and take the absolute value only at the end. The same call then goes through remainder -2 and returns 2. When the mathematical answer is 2147483648, as for `Int.MIN_VALUE` with 0 or with itself, the result remains `Int.MIN_VALUE`, because that number does not fit in an `Int`.

Besides the bodies, I need an import for `abs` next to the one for `pow`. The comments inside `removeIfMatch` and `gcd` describe the old mechanics, so they have to describe the new ones. I leave `lcm` as it is, because changing how it computes its result could change what it returns on overflow.

Tests should pin down the boundaries of `substringOrNull`: start equal to length, start greater than end, a negative start and an end past the length. For `removeIfMatch`, they should cover an empty list, adjacent matches, no match and all matching. For `gcd`, they should cover zeros, negative arguments such as `gcd(-12, 18)` giving 6, a very uneven pair, and `Int.MIN_VALUE` with 6.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.kakao.tv.player.utils.animation.fadeInView
 import com.kakao.tv.player.utils.animation.fadeOutView
+import kotlin.math.abs
 import kotlin.math.pow
 
 private const val INTERVAL_THRESHOLD = 500L
@@ -35,25 +36,16 @@
     newValue?.let { replace(oldValue, it) } ?: this
 
 fun String.substringOrNull(startIndex: Int, endIndex: Int = length) =
-    try {
-      this.substring(startIndex, endIndex)
-    } catch (e: Exception) {
+    if (startIndex in 0..endIndex && endIndex <= length) {
+      substring(startIndex, endIndex)
+    } else {
       null
     }
 
 fun <E> MutableList<E>.removeIfMatch(isMatchConsumer: (E) -> Boolean) {
-  var index = 0
-  var size = this.size - 1
-  // The index advances only when nothing is removed, because removeAt shifts the next element into
-  // the current slot. Example: removing 2 from [1,2,2,3] checks index 1 twice and leaves [1,3].
-  while (index <= size && size >= 0) {
-    if (isMatchConsumer(this[index])) {
-      this.removeAt(index)
-      size--
-    } else {
-      index++
-    }
-  }
+  // Every element is tested once, in order, and the remaining ones keep their order. Example:
+  // removing 2 from [1,2,2,3] leaves [1,3].
+  removeAll(isMatchConsumer)
 }
 
 fun <A, B> Parcel.readGenericHashMap(): HashMap<A, B> {
@@ -76,19 +68,17 @@
 }
 
 fun gcd(a: Int, b: Int): Int {
-  var n1 = if (a <= 0) -a else a
-  var n2 = if (b <= 0) -b else b
-  // Works on absolute values by repeated subtraction. If either value is zero, the other's
-  // absolute value is returned. Example: gcd(12, 18) goes 18→6, then 12→6, giving 6.
-  if (n1 == 0 || n2 == 0) return n1 + n2
-  while(n1 != n2) {
-    if(n1 > n2) {
-      n1 -= n2
-    } else {
-      n2 -= n1
-    }
+  var n1 = a
+  var n2 = b
+  // Euclid's algorithm on the signed values; the sign is dropped only at the end, so that
+  // Int.MIN_VALUE needs no negation up front. If either value is zero, the other's absolute value
+  // is returned. Example: gcd(18, 12) goes (18, 12), (12, 6), (6, 0), giving 6.
+  while (n2 != 0) {
+    val remainder = n1 % n2
+    n1 = n2
+    n2 = remainder
   }
-  return n1
+  return abs(n1)
 }
 
 fun lcm(a: Int, b: Int): Int {
